An order for a module only carries 24 bits of MAC. When the `int` passed in does not fit in 24 bits, the higher bits are silently dropped. A negative value goes out as its two's-complement low bytes. Either way the measurement or relay order reaches some other module than the caller meant, for example `-1` becomes FF FF FF.

Both the measurement order and the relay order should refuse such a MAC and return null, as they already do for bad marks. Valid 24-bit MACs must produce exactly the same bytes as today.

Today `pollPayload` and `pollRelay` write the MAC as three bytes: the low byte, then `mac >> 8`, then `mac >> 16`, each cast to `byte`. A comment in the single-module branch even states that bits above 24 are dropped. The multi-module branch writes the first MAC the same way, and `pollRelay` repeats the same three lines a third time. No check is made on the value first. The only reasons either method returns null are a type that is not reconfigurable or a bad `marks` value.

Dropping those bits does not just lose information. It turns the order into a valid order for a different module. Take type 10 with a single mark. `mac = 0x1000001` today gives `0C 00 8E 01 00 00 00`, an order addressed to module 000001. `mac = -1` gives `0C 00 8E FF FF FF 00`, so a sentinel or uninitialised value ends up addressed to FFFFFF. The radio has no way to notice. With the new check, both calls return null. `mac = 0x123456` still gives `56 34 12` in the MAC slot, byte for byte as now.

Returning null is the right way to refuse, because both methods already use it for "this order cannot be built". `poll` passes the null on instead of wrapping it. Since `pollRelay` can already return null when `marks > 1`, the hub's calling code probably already skips a null command, but that should be checked. Throwing an exception would be a new failure mode for a caller that polls in a loop. Masking the value with `0xFFFFFF` would only make the current bug explicit.

I want the 24-bit rule to live in one place. I will add a small package-private predicate, `validMac`, true for 0 to 0xFFFFFF inclusive. I will also add a private writer, `putMac`, that puts the three little-endian bytes at an index and returns the advanced index. The three copies of the byte-writing lines then become calls to `putMac`, so the encoding and its limit sit next to each other. Writing the same three lines a fourth time, or guarding only one method, is exactly how the inconsistency would come back.

In `pollPayload` the MAC check joins the existing `cfg == null || marks < 1 || marks > 4` condition. That means no payload buffer is allocated for a refused order. The javadoc gains the new null case. The inline comment about dropped high bits is now false and has to say instead that the MAC is known to fit. The zero MACs written for the following marked modules stay as they are, and so does the position of the poll code after the list.

In `pollRelay` the test becomes `marks > 1 || !validMac(mac)`. The relay body is still built before that test, as it is now, so the comment explaining the unused body must mention the MAC check too. The javadoc's null clause grows in the same way. I am deliberately not touching how `pollRelay` treats `marks` of 0 or below. That is a separate question, and a caller may rely on it today.

Edge cases: 0 and 0xFFFFFF are both accepted, so the high end of the address range keeps working for a caller that really means it. Only negative values and values of 0x1000000 or more are refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and return null. The multi-mark header size `5 + 3 * marks` and the single header of 7 bytes do not change, because `putMac` writes exactly three bytes and returns `i + 3`.

A test should pin down several things. `pollPayload` and `pollRelay` must return null for -1, 0x1000000 and `Integer.MIN_VALUE`, and `poll` must return null for the same inputs. For 0, 0xFFFFFF and 0x123456, the payloads from both branches of `pollPayload` must match the current bytes exactly. A multi-mark case with `marks = 3` should still be 14 header bytes plus the body, with the MAC only in the first slot.

@@ -19,6 +19,19 @@
         // Rounds first, then clamps to the signed 16-bit range. Example: 4000.7 gives 4001, and
         // 40000 gives 32767.
         return Math.max(-32768, Math.min(32767, Math.round(v)));
+    }
+
+    /** Vrai si mac tient sur les 24 bits envoyes sur l'air (0..0xFFFFFF). */
+    static boolean validMac(int mac) {
+        return mac >= 0 && mac <= 0xFFFFFF;
+    }
+
+    /** Ecrit la MAC 24 bits en little-endian a partir de i ; rend l'index suivant. */
+    private static int putMac(byte[] p, int i, int mac) {
+        p[i++] = (byte) mac;
+        p[i++] = (byte) (mac >> 8);
+        p[i++] = (byte) (mac >> 16);
+        return i;
     }
 
     /** Corps du paquet de config (sans type ni mac) ; null si non reconfigurable. */
@@ -64,13 +77,15 @@
 
     /**
      * Charge-utile d'un ordre de mesure a la demande, sans tramage passerelle.
-     * null si le type n'est pas reconfigurable ou si marks est hors de 1..4.
+     * null si le type n'est pas reconfigurable, si marks est hors de 1..4 ou
+     * si mac ne tient pas sur 24 bits.
      */
     public static byte[] pollPayload(int mac, int type, Calibration cal,
                                      int marks) {
         // A null calibration is replaced by a default one, so the level types always get a body.
         byte[] cfg = config(type, cal != null ? cal : new Calibration());
-        if (cfg == null || marks < 1 || marks > 4) return null;
+        // A MAC outside 24 bits is refused: truncating it would address another module.
+        if (cfg == null || marks < 1 || marks > 4 || !validMac(mac)) return null;
         // Size: one module needs 7 header bytes. For several, 2 + 1 + 3*marks + 1 + 1 = 5 +
         // 3*marks. Example: with marks = 3 the header is 14 bytes.
         byte[] payload = new byte[marks <= 1 ? 7 + cfg.length
@@ -80,15 +95,11 @@
         payload[i++] = 0;
         if (marks <= 1) {                      // un seul module
             payload[i++] = (byte) (ADDRESS_FLAG | POLL_CODE);
-            // The 24-bit MAC is written low byte first; any bits above 24 are dropped.
-            payload[i++] = (byte) mac;
-            payload[i++] = (byte) (mac >> 8);
-            payload[i++] = (byte) (mac >> 16);
+            // The 24-bit MAC is written low byte first; it is known to fit in 24 bits here.
+            i = putMac(payload, i, mac);
         } else {                               // plusieurs modules marques
             payload[i++] = (byte) MULTI_MARKER;
-            payload[i++] = (byte) mac;
-            payload[i++] = (byte) (mac >> 8);
-            payload[i++] = (byte) (mac >> 16);
+            i = putMac(payload, i, mac);
             for (int m = 1; m < marks; m++) {  // MAC nulles pour les suivants
                 payload[i++] = 0;
                 payload[i++] = 0;
@@ -125,26 +136,25 @@
 
     /**
      * Commande de relais d'une sortie, corps de 13 octets. relay=0|1,
-     * pulse=false|true (continu|impulsion). null si marks > 1.
+     * pulse=false|true (continu|impulsion). null si marks > 1 ou si mac ne
+     * tient pas sur 24 bits.
      */
     public static byte[] pollRelay(int mac, boolean relay, boolean pulse,
                                    int marks) {
-        // The body is built before the marks check, but a null return makes it unused.
+        // The body is built before the marks and MAC checks, but a null return makes it unused.
         byte[] cmd = new byte[13];
         Bits.put(cmd, 0, 1, relay ? 1 : 0);     // etat relais
         Bits.put(cmd, 1, 1, pulse ? 1 : 0);     // mode impulsion
         // Bits 88 and 89 are always set, whatever the relay and pulse values.
         Bits.put(cmd, 88, 1, 1);
         Bits.put(cmd, 89, 1, 1);
-        if (marks > 1) return null;
+        if (marks > 1 || !validMac(mac)) return null;
         byte[] payload = new byte[7 + cmd.length];
         int i = 0;
         payload[i++] = (byte) AIR_COMMAND;
         payload[i++] = 0;
         payload[i++] = (byte) (ADDRESS_FLAG | POLL_CODE);
-        payload[i++] = (byte) mac;
-        payload[i++] = (byte) (mac >> 8);
-        payload[i++] = (byte) (mac >> 16);
+        i = putMac(payload, i, mac);
         payload[i++] = 0;
         System.arraycopy(cmd, 0, payload, i, cmd.length);
         return FrameParser.wrap(payload);
